Failures in the HTTP client are hard to act on, and some never reach the listener at all. A request with null params throws out of execute, and a method other than POST or GET does nothing, so the caller waits forever. For POST, a non-zero status without "msg" loses its real status and comes back as a generic 404. A 200 body that is not valid JSON looks the same as a network error. Error bodies from the server are thrown away. The GET catch-all also names the wrong exception in its report.

Every request should end in exactly one listener callback. Each failure report should say what actually went wrong.

Today execute reads params from the RequestBase and calls params.toString() straight away. A null params throws NullPointerException out of execute. No report is made and no listener call happens. The program calls this as new HttpClient().execute(RequestBase.this, listener). A caller that hands over a request without params gets an exception on its own thread instead of an onFailure. For a callback-driven API that is the wrong channel. I want a null params to be reported and passed to onFailure, and no connection opened. execute has already set urlString and isReportFailed by that point, so report works there.

request has the same gap in another form. It compares method with == against "POST" and "GET", and the two ifs are independent. If neither matches, nothing happens. == on strings only works when both sides are the same interned literal. A method string built at runtime, or a lowercase "post", falls through silently. I switch to "POST".equals(method) and "GET".equals(method) in an if/else-if chain, and add an else that reports and calls onFailure with the method in the message. So "PUT" today produces no callback at all. With the change it produces report(1125, "unsupported request method:PUT") and onFailure(1125, "unsupported request method:PUT"). A "POST" string that is equal to the literal but not the same object now actually makes a request. That is a fix, and callers with such strings will notice it.

These two new failures happen before any connection exists, so they need their own codes. doGet already uses 1120 to 1123 for its exceptions. Continuing that range with 1124 for null params and 1125 for an unsupported method keeps them apart from HTTP status codes and from the server's own "status" values. I keep them as private constants next to the new helpers. Callers only see the numbers through onFailure and don't need the names.

In doPost, when "status" is not 0, the else branch calls responseObject.getString("msg") twice. If the server sends {"status":3} with no "msg", getString throws JSONException. The catch (Exception e) below then maps it to 404 with "has exception when start request". The real status 3 is lost and the listener is told the request never started. I read the status once into a local and take the message with optString("msg", fallback). The fallback says the server returned that status without a msg. For {"status":3}, the present code gives report(404, "has exception when start request or data exception" + the exception text) and onFailure(404, "has exception when start request"). The new code gives report(3, "server returned status 3 without msg") and onFailure(3, "server returned status 3 without msg"). For {"status":1,"msg":"x"} nothing changes: report(1,"x") and onFailure(1,"x"), as the existing comment says.

The same catch also hides the difference between "the network failed" and "the server answered 200 with something that is not a status object". A gateway error page served with 200, or a body with no "status", both end as 404 with the same listener text as a connect timeout. I add a catch for JSONException ahead of the general one. It keeps code 404, because the comment above the parse promises that and callers may test for it. Only the texts change. The report says "response data exception", adds the exception text and the start of the body that failed to parse. The listener gets "response data exception" instead of "has exception when start request". That listener text is the one caller-visible change on this path. It is also more honest, because the request did start and did complete. result is declared before the try, so the catch can read what was collected.

The general catch keeps its code and both texts exactly as they are. Its comment said parse errors map there too, which is no longer true, so I correct it to speak of every other exception. I considered also changing its "or data exception" wording. But that is a report text the server side may already group on, and it is not wrong for the remaining cases, so it stays.

For non-200 responses, both doPost and doGet report only "http error code:" plus the number. The server often explains a 400 or 500 in the error body, and HttpURLConnection keeps that on getErrorStream, which nothing reads today. I add a helper that reads the error stream, capped at 512 characters, and appends " body:" and that text to the report message. It does this only for the report. The listener message stays "http error code:" plus the code, so callers that show or match it see no difference. I also read getResponseCode once into a local instead of five times per branch. That changes nothing in the results, since the connection caches it.

The helper must never make the failure worse. getErrorStream returns null when there is no error body, for example when the connection never got a response. In that case the helper returns an empty string, so the report reads exactly as today. Any IOException while reading is swallowed the same way, because the status code is the important part and the body is only extra detail. The reader is closed in a finally block, in the same style as the existing finally blocks. The helper runs before connection.disconnect() in both methods, so the stream is still available.

Capping the body matters because error pages can be large, and report forwards the text to ConnectReport on every failure while isReportFailed is set. The loop stops collecting once it holds 512 characters. A shared truncate helper then cuts the text to that length and marks the cut with "...". The JSON path uses the same truncate on result, so a large HTML page served with 200 does not end up whole in a report either. truncate also treats null as an empty string, although result starts as "" and is only appended to.

In doGet, the final catch (Exception e) reports "has exception when start request NoSuchAlgorithmException". That label is simply wrong: NoSuchAlgorithmException has its own catch and code 1121 just above. Anything that reaches 1123 is something else. I change the label to "Exception". e.toString() already names the real class right after it. The code 1123 and the listener text stay as they are.

The order inside every failure path stays report first, then onFailure. The class comment depends on that, and so does ConnectReport seeing failures before the listener reacts. The successful POST still goes to the main thread through the Handler. Every new failure path runs on the calling thread, like the existing ones. The class comment already says every callback other than a successful POST runs there, so it stays true. The new code needs JSONException from org.json and InputStream from java.io, so both imports are part of the change.

An alternative for null params would be to send an empty string. That would quietly turn a mistake into a real request with no body, which may succeed against the server with wrong data. Failing through the listener is safer and matches how the rest of the class treats problems. For unknown methods I also considered mapping them onto POST, and rejected it for the same reason.

Tests should pin down the following. execute with null params calls onFailure(1124, "request params is null") once and opens no connection. A method of "PUT" calls onFailure(1125, "unsupported request method:PUT"). A method equal to "POST" but built at runtime reaches doPost. A POST answered with {"status":3} gives onFailure(3, "server returned status 3 without msg"), and one answered with {"status":1,"msg":"x"} still gives onFailure(1,"x"). A 200 body of plain text gives onFailure(404, "response data exception"). A 500 with an error body keeps the listener message "http error code:500", while the report carries the body, cut to 512 characters plus "..." when it is longer. A 500 without an error body reports exactly "http error code:500".

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,18 +70,27 @@
         isReportFailed = requestBase.isReportFailed();
         setTimeOut(requestBase.getTimeOut());
         Object params = requestBase.getParams();
-        // A null params throws NullPointerException out of execute, before any listener call.
+        // A null params is a failure of the request: it is reported and passed to the listener,
+        // and no connection is opened.
+        if (params == null) {
+            report(CODE_NULL_PARAMS, "request params is null, method:" + method);
+            response.onFailure(CODE_NULL_PARAMS, "request params is null");
+            return;
+        }
         request(method, urlString, params.toString(), response);
     }
 
     private void request(String method, String url, String params, final BaseRequestListener response) {
 
-        // If method matches neither branch, no request is made and the listener is never called.
-        if (method == "POST") {
+        // Methods are compared by value. Anything other than POST or GET is reported and passed
+        // to the listener instead of being dropped.
+        if ("POST".equals(method)) {
             doPost(url, params, response);
-        }
-        if (method == "GET") {
+        } else if ("GET".equals(method)) {
             doGet(url, params, response);
+        } else {
+            report(CODE_UNSUPPORTED_METHOD, "unsupported request method:" + method);
+            response.onFailure(CODE_UNSUPPORTED_METHOD, "unsupported request method:" + method);
         }
     }
 
@@ -152,10 +163,12 @@
             connection.connect();
 
             // Any code other than 200 counts as failure, including other 2xx codes such as 204. It
-            // is reported and passed to the listener on the calling thread.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                report(connection.getResponseCode(),"http error code:" + connection.getResponseCode());
-                response.onFailure(connection.getResponseCode(),"http error code:" + connection.getResponseCode());
+            // is reported and passed to the listener on the calling thread. Only the report carries
+            // the start of the error body; the listener message stays the bare code.
+            int httpCode = connection.getResponseCode();
+            if (httpCode != HttpURLConnection.HTTP_OK) {
+                report(httpCode,"http error code:" + httpCode + readErrorBody(connection));
+                response.onFailure(httpCode,"http error code:" + httpCode);
                 connection.disconnect();
                 return;
             }
@@ -184,14 +197,24 @@
                 });
                 Logger.dev().i("http response status 0 result :" + result);
             }else{
-                report(responseObject.getInt("status"),responseObject.getString("msg"));
-                response.onFailure(responseObject.getInt("status"),responseObject.getString("msg"));
-                Logger.dev().i(" http response status" + responseObject.getInt("status") + " result :" + result);
+                // "msg" is optional: a missing one no longer turns a known status into a 404.
+                int status = responseObject.getInt("status");
+                String msg = responseObject.optString("msg", "server returned status " + status + " without msg");
+                report(status,msg);
+                response.onFailure(status,msg);
+                Logger.dev().i(" http response status" + status + " result :" + result);
             }
             connection.disconnect();
+        } catch (JSONException e) {
+            // The body arrived with code 200 but is not JSON or has no int "status". This keeps
+            // code 404, but says it is a data error, and the report carries the start of the body.
+            report(404,"response data exception " + e.toString() + " body:" + truncate(result));
+            response.onFailure(404,"response data exception");
+            Logger.dev().i("http response data exception :" + e.toString() + " result :" + result);
+            e.printStackTrace();
         } catch (Exception e) {
-            // Every exception here maps to code 404, including parse errors. The report includes
-            // the exception text, while the listener gets a generic message.
+            // Every other exception maps to code 404. The report includes the exception text,
+            // while the listener gets a generic message.
             report(404,"has exception when start request or data exception" + e.toString());
             response.onFailure(404,"has exception when start request");
             Logger.dev().i("http response catch exception :" + e.toString());
@@ -239,9 +262,10 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.connect();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                report(conn.getResponseCode(),"http error code:" + conn.getResponseCode());
-                response.onFailure(conn.getResponseCode(),"http error code:" + conn.getResponseCode());
+            int httpCode = conn.getResponseCode();
+            if (httpCode != HttpURLConnection.HTTP_OK) {
+                report(httpCode,"http error code:" + httpCode + readErrorBody(conn));
+                response.onFailure(httpCode,"http error code:" + httpCode);
                 conn.disconnect();
                 return;
             }
@@ -267,7 +291,7 @@
             response.onFailure(1122,"has exception when start request");
             e.printStackTrace();
         } catch (Exception e) {
-            report(1123,"has exception when start request NoSuchAlgorithmException" + e.toString());
+            report(1123,"has exception when start request Exception" + e.toString());
             response.onFailure(1123,"has exception when start request");
             e.printStackTrace();
         } finally {
@@ -282,6 +306,62 @@
         }
     }
 
+    /**
+     * Codes for failures found before any connection is opened. They continue the 1120 range
+     * used by doGet.
+     */
+    private static final int CODE_NULL_PARAMS = 1124;
+    private static final int CODE_UNSUPPORTED_METHOD = 1125;
+    /**
+     * At most this many characters of a response body are added to a failure report.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Reads the start of the error body of a failed response, for the failure report only. It
+     * returns "" when there is no error body or it cannot be read, so a broken error stream never
+     * hides the status code.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        BufferedReader errorReader = null;
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while (body.length() < MAX_ERROR_BODY_LENGTH && (line = errorReader.readLine()) != null) {
+                body.append(line);
+            }
+            if (body.length() == 0) {
+                return "";
+            }
+            return " body:" + truncate(body.toString());
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String truncate(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+
     public void setTimeOut(int timeOut) {
         // A zero or negative value keeps the current timeout. On a reused instance, that may be an
         // earlier request's value rather than 10000.
